Building an OptionItemColors forces callers to spell out selected colors for the leading, trailing and badge parts even when those parts look the same selected or not. Callers should be able to leave them out and get the matching unselected color, with container and label still explicit.

Every parameter from leadingSelectedColor through disabledBadgeContentSelectedColor is a plain Color without a default, so a caller cannot leave any of them out. That is awkward for a design where only the background and the text react to selection. Such a caller has to repeat leadingColor as leadingSelectedColor, disabledLeadingColor as disabledLeadingSelectedColor, and do the same for the trailing, badge container and badge content parts. If one of those base colors changes later and its repeated argument is forgotten, the icon or badge shifts color on selection by accident.

Kotlin lets a default value refer to an earlier parameter, and each selected parameter already comes after its unselected counterpart, so eight defaults in the constructor cover this. I prefer that to using Color.Unspecified as a marker to be resolved later, because an icon tint of Color.Unspecified already has a meaning: draw the icon untinted. OptionItem uses the leading and trailing colors as tints, so reinterpreting that value could change what an existing caller gets. I keep the container and label parameters required, because those two parts are the ones that should make selection visible, and a default there would let a caller lose the distinction without noticing.

The disabled selected default needs some care. It could follow either the enabled selected color or the disabled unselected one. I choose the latter, so a disabled item never picks up a full-strength color just because its selected variant is left out. With leadingColor = Color.Gray and disabledLeadingColor = Color.LightGray, omitting the two selected arguments does not compile today. With the defaults, leadingSelectedColor is Color.Gray and disabledLeadingSelectedColor is Color.LightGray. If the caller also passes leadingSelectedColor = Color.Blue, the disabled selected color is still Color.LightGray.

Parameter names, order and types stay as they are, and an argument that is passed always wins over its default, so existing calls that pass every color keep their results. Because required parameters such as badgeContainerColor come after optional ones, a caller who skips a color has to name the arguments that follow, which is sensible for a list this long anyway. A test should build one instance with the eight colors omitted and one with the unselected colors repeated by hand, and check that both give the same color for every part and flag combination. It should also use distinct enabled and disabled colors, so that a default pointing at the wrong parameter is caught.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The selected colors of the leading, trailing and badge parts are optional and default to the
+ * unselected color with the same enabled state. Container and label colors must always be given,
+ * since those parts are expected to show the selection.
+ */
 @Immutable
 class OptionItemColors(
     private val containerColor: Color,
@@ -26,20 +31,20 @@
     private val disabledLabelSelectedColor: Color,
     private val leadingColor: Color,
     private val disabledLeadingColor: Color,
-    private val leadingSelectedColor: Color,
-    private val disabledLeadingSelectedColor: Color,
+    private val leadingSelectedColor: Color = leadingColor,
+    private val disabledLeadingSelectedColor: Color = disabledLeadingColor,
     private val trailingColor: Color,
     private val disabledTrailingColor: Color,
-    private val trailingSelectedColor: Color,
-    private val disabledTrailingSelectedColor: Color,
+    private val trailingSelectedColor: Color = trailingColor,
+    private val disabledTrailingSelectedColor: Color = disabledTrailingColor,
     private val badgeContainerColor: Color,
     private val disabledBadgeContainerColor: Color,
-    private val badgeContainerSelectedColor: Color,
-    private val disabledBadgeContainerSelectedColor: Color,
+    private val badgeContainerSelectedColor: Color = badgeContainerColor,
+    private val disabledBadgeContainerSelectedColor: Color = disabledBadgeContainerColor,
     private val badgeContentColor: Color,
     private val disabledBadgeContentColor: Color,
-    private val badgeContentSelectedColor: Color,
-    private val disabledBadgeContentSelectedColor: Color,
+    private val badgeContentSelectedColor: Color = badgeContentColor,
+    private val disabledBadgeContentSelectedColor: Color = disabledBadgeContentColor,
 ) {
     /**
      * Enabled is tested before selected, so enabled=false with selected=true yields
